When a module fires turret ammunition, chargeGrouping always lists the charges of each section by reusability and then by name, so short-range and long-range ammunition end up mixed. Exotic plasma, condenser packs and breacher pods are listed by range, but only ever shortest first. A caller of chargeGrouping should be able to ask for charges ordered shortest range first or longest range first for all of these kinds, with the sections left as they are. Range is often what a player picks ammunition by. Module kinds outside that group keep their order, and callers that ask for nothing get today's lists.

chargeGrouping takes only a ModuleType, fetches the charges that fit, and hands them to one grouping by the module's kind. The order inside the result is therefore fixed by the kind. Nothing a caller passes can influence it, and a user interface that wants to show ammunition by range would have to take the result apart and sort it again itself.

There are two families to look at. Projectile, energy and hybrid weapons go through weaponChargeGrouping, which builds titled sections and sorts each one by reusabilityOrder and then by name. Entropic disintegrators, vorton projectors and breacher pod launchers go through singleGroupSortedByRange, which builds a flat list sorted ascending by the weaponRangeMultiplier attribute. So the code already knows how to read a charge's range. It just uses that for the second family only, and in one direction only.

The name order is reasonable for finding a charge whose name you know, but it says nothing about how charges relate to each other. Take three charges in one hybrid section, equal in reusability: Alpha with a multiplier of 1.0, Beta with 0.5 and Gamma with 1.6. Today they come out as Alpha, Beta, Gamma, that is 1.0, 0.5, 1.6. With shortest range first I want Beta, Alpha, Gamma, and with longest range first Gamma, Alpha, Beta.

I want the choice to be a parameter of chargeGrouping, since that is where callers ask for a grouping and where the kind is decided. A three-valued enum, ChargeOrder, fits better than a boolean. There are two directions plus "whatever this kind does by itself", and that third case means name order for turrets but ascending range for the flat lists. A boolean for "by range" could not express longest first, and two booleans would allow meaningless combinations.

The parameter defaults to ChargeOrder.DEFAULT, so a call that passes only the module type still compiles and gets the same order as now. For the sectioned family DEFAULT adds no range key at all. For the flat family it falls together with SHORTEST_RANGE_FIRST, because ascending range is what that family does today. Callers that want the new orders have to pass them; offering the choice on screen is a separate step.

An alternative would be a re-sorting method on the resulting ChargeGrouping. I decide against it because the grouping is the wrong place to know which kinds are meaningfully compared by range. It would also sort command burst charges or bombs if somebody asked it to, although those have orders of their own. Keeping the decision in the dispatch means the branches that do not pass the order on simply ignore it, and the enum's comment says which kinds respond.

Within a section I keep reusability as the leading key even when range is requested. The present sort puts it ahead of the name, and I read that as deliberate: whether a charge lasts matters more than where it falls in a list. Range comes next and name last. Name as the final key matters because several charges in a section can easily share a multiplier, and they should then appear in a predictable order, not in whatever order the data arrives.

The section order is untouched by all this. It comes from the order number in each SectionSpec, and the new comparator only replaces the one that sorts charges inside a section. Grouping still keys on the whole SectionSpec, so the same charges land under the same titles whichever order is requested.

The range value is read with attributeValueOrNull, and a missing value counts as 0.0. I move that into one small helper, rangeMultiplier, so both families treat a missing value the same way. The consequence is that a charge with no multiplier sits before any charge with a positive one in ascending order and after them in descending order. I considered counting a missing value as 1.0, but that would change what the flat lists give today, so the existing convention stays.

Ties in the flat lists deserve care. The current sort is stable, so charges with equal multipliers keep their input order. Say the input is Y with 0.8, X with no value and Z with 0.8. Today the result is X, Y, Z. Under DEFAULT and SHORTEST_RANGE_FIRST it stays X, Y, Z. With LONGEST_RANGE_FIRST it becomes Y, Z, X: the ties still read Y before Z, because sortedByDescending is stable as well. Reversing the ascending list would have given Z, Y, X, which is why I sort in the other direction and do not reverse.

weaponChargeGrouping gets the order as its first parameter with a default, and the section lambda stays last so the trailing-lambda calls keep their shape. The missile grouping probably calls this helper too, and since its branch passes no order, it carries on with reusability and name. I leave missiles out on purpose: weaponRangeMultiplier is probably not how their range is described, so offering the order there would promise something the data may not back up.

The consumers I know of in ModuleSlots.kt should cope with any order. One flattens the grouping into a carousel, and another maps the first charge of each non-empty section to that section's title. Both work from the grouping they are given, so if a range order is requested, the first charge of a section changes in the flattened list and in the title map alike, and the title still lands on the right row.

Some comments stop being true once this exists. The one on weaponChargeGrouping says charges sort by reusabilityOrder and then by name, and the one on singleGroupSortedByRange says it sorts ascending; both need to describe the requested order. The chargeGrouping comment should say which branches ignore the order, and the header at the top gets a sentence on it as well.

A test should pin down four things. A turret module without an order gives the same sections and the same charges in them as before. Each range order sorts within sections by multiplier, with reusability still ahead and name breaking ties, while titles keep their sequence. A flat kind gives identical lists for DEFAULT and SHORTEST_RANGE_FIRST, and LONGEST_RANGE_FIRST puts a charge without a multiplier last and keeps ties in input order. Finally, a kind that ignores the order, such as bombs, gives the same list for all three values.

@@ -4,7 +4,8 @@
  * picks one grouping by the module's kind. Each grouping sorts and sections those charges into a
  * ChargeGrouping, and flatten turns that back into one list. A null charge stands for the "no
  * charge" choice. Every helper reads IxlavikContext.eveData, so that data must be loaded before
- * any call.
+ * any call. With a ChargeOrder, the caller can ask for charges that differ in weapon range to be
+ * offered by that range.
  */
 package ixlavik.ui.fiteditor
 
@@ -80,11 +81,38 @@
 }
 
 /**
+ * How to order charges that differ in weapon range. It applies to the charges of projectile,
+ * energy and hybrid weapons, entropic disintegrators, vorton projectors and breacher pod launchers.
+ * All other charges keep the order of their own grouping.
+ */
+enum class ChargeOrder {
+    /**
+     * The grouping's own order: by reusability and name within the sections of projectile, energy
+     * and hybrid charges, and shortest range first in the flat lists.
+     */
+    DEFAULT,
+
+    /**
+     * Ascending by weapon range multiplier. Sections stay where they are.
+     */
+    SHORTEST_RANGE_FIRST,
+
+    /**
+     * Descending by weapon range multiplier. Sections stay where they are.
+     */
+    LONGEST_RANGE_FIRST,
+}
+
+/**
  * The first matching branch wins, so the order of checks decides the grouping for a type that
  * matches more than one test. Ancillary shield boosters and capacitor boosters share one grouping,
- * which tells them apart again by itself.
- */
-fun chargeGrouping(moduleType: ModuleType) =
+ * which tells them apart again by itself. Only the branches that pass the given order on respond to
+ * it; the others ignore it.
+ */
+fun chargeGrouping(
+    moduleType: ModuleType,
+    order: ChargeOrder = ChargeOrder.DEFAULT,
+) =
     with(IxlavikContext.eveData) {
         val charges = chargesForModule(moduleType)
         when {
@@ -93,12 +121,12 @@
             moduleType.isCommandBurst -> commandBurstChargeGrouping(charges)
             moduleType.isBombLauncher -> bombGrouping(charges)
             moduleType.isMissileLauncher -> missileGrouping(charges)
-            moduleType.isProjectileWeapon -> projectileGrouping(charges)
-            moduleType.isEnergyWeapon -> crystalGrouping(charges)
-            moduleType.isHybridWeapon -> hybridChargeGrouping(charges)
-            moduleType.isEntropicDisintegrator -> exoticPlasmaChargeGrouping(charges)
-            moduleType.isVortonProjector -> condenserPackGrouping(charges)
-            moduleType.isBreacherPodLauncher -> breacherPodGrouping(charges)
+            moduleType.isProjectileWeapon -> projectileGrouping(charges, order)
+            moduleType.isEnergyWeapon -> crystalGrouping(charges, order)
+            moduleType.isHybridWeapon -> hybridChargeGrouping(charges, order)
+            moduleType.isEntropicDisintegrator -> exoticPlasmaChargeGrouping(charges, order)
+            moduleType.isVortonProjector -> condenserPackGrouping(charges, order)
+            moduleType.isBreacherPodLauncher -> breacherPodGrouping(charges, order)
             else -> defaultChargeGrouping(charges)
         }
     }
@@ -247,11 +275,37 @@
 }
 
 /**
+ * The charge's weapon range multiplier, with a missing value counted as 0.0.
+ */
+private fun rangeMultiplier(charge: ChargeType): Double =
+    with(IxlavikContext.eveData) {
+        charge.attributeValueOrNull(attributes.weaponRangeMultiplier) ?: 0.0
+    }
+
+/**
+ * Orders the charges within one section. Reusability always comes first and name always last; a
+ * range order goes between the two.
+ */
+private fun sectionChargeComparator(order: ChargeOrder): Comparator<ChargeType> {
+    val byReusability = compareBy<ChargeType> { charge -> reusabilityOrder(charge) }
+    val byReusabilityAndRange =
+        when (order) {
+            ChargeOrder.DEFAULT -> byReusability
+            ChargeOrder.SHORTEST_RANGE_FIRST -> byReusability.thenBy { charge -> rangeMultiplier(charge) }
+            ChargeOrder.LONGEST_RANGE_FIRST -> byReusability.thenByDescending { charge -> rangeMultiplier(charge) }
+        }
+    return byReusabilityAndRange.thenBy { charge -> charge.name }
+}
+
+/**
  * Groups by the whole SectionSpec, so only charges with equal title and order merge. Only sections
- * that receive a charge appear. Within a section, charges sort by reusabilityOrder and then by
- * name.
- */
-private fun Collection<ChargeType>.weaponChargeGrouping(sectionOfCharge: (ChargeType) -> SectionSpec): ChargeGrouping =
+ * that receive a charge appear. Within a section, charges sort by sectionChargeComparator; the
+ * given order never moves the sections themselves.
+ */
+private fun Collection<ChargeType>.weaponChargeGrouping(
+    order: ChargeOrder = ChargeOrder.DEFAULT,
+    sectionOfCharge: (ChargeType) -> SectionSpec,
+): ChargeGrouping =
     ChargeGrouping(
         groupBy(sectionOfCharge)
             .entries
@@ -259,19 +313,14 @@
             .map { (section, charges) ->
                 Section(
                     section.title,
-                    charges.sortedWith(
-                        compareBy(
-                            { charge -> reusabilityOrder(charge) },
-                            { charge -> charge.name },
-                        ),
-                    ),
+                    charges.sortedWith(sectionChargeComparator(order)),
                 )
             },
     )
 
-private fun projectileGrouping(charges: Collection<ChargeType>) =
+private fun projectileGrouping(charges: Collection<ChargeType>, order: ChargeOrder) =
     with(IxlavikContext.eveData) {
-        charges.weaponChargeGrouping { charge ->
+        charges.weaponChargeGrouping(order) { charge ->
             when {
                 // The meta group test runs before the name tests, so a Tech 2 charge goes to Tech
                 // 2 whatever its name contains. The name tests are case-sensitive substring
@@ -285,9 +334,9 @@
         }
     }
 
-private fun crystalGrouping(charges: Collection<ChargeType>) =
+private fun crystalGrouping(charges: Collection<ChargeType>, order: ChargeOrder) =
     with(IxlavikContext.eveData) {
-        charges.weaponChargeGrouping { charge ->
+        charges.weaponChargeGrouping(order) { charge ->
             when {
                 charge.metaGroupId == metaGroups.tech2.id -> SectionSpec("Tech 2", 2)
                 charge.name.contains("Imperial Navy") -> SectionSpec("Imperial Navy", 3)
@@ -302,9 +351,9 @@
         }
     }
 
-private fun hybridChargeGrouping(charges: Collection<ChargeType>) =
+private fun hybridChargeGrouping(charges: Collection<ChargeType>, order: ChargeOrder) =
     with(IxlavikContext.eveData) {
-        charges.weaponChargeGrouping { charge ->
+        charges.weaponChargeGrouping(order) { charge ->
             when {
                 charge.metaGroupId == metaGroups.tech2.id -> SectionSpec("Tech 2", 2)
                 charge.name.contains("Federation Navy") -> SectionSpec("Federation Navy", 3)
@@ -320,31 +369,29 @@
         }
     }
 
-private fun exoticPlasmaChargeGrouping(charges: Collection<ChargeType>) =
-    charges.singleGroupSortedByRange()
-
-private fun condenserPackGrouping(charges: Collection<ChargeType>) =
-    charges.singleGroupSortedByRange()
-
-private fun breacherPodGrouping(charges: Collection<ChargeType>) =
-    charges.singleGroupSortedByRange()
-
-/**
- * Sorts ascending by weapon range multiplier, with a missing value counted as 0.0, so such a
- * charge sorts before any charge with a positive multiplier. The sort is stable, so ties keep
- * input order. The list is flat with no null row.
- */
-private fun Collection<ChargeType>.singleGroupSortedByRange() =
-    with(IxlavikContext.eveData) {
-        ChargeGrouping.flat(
-            sortedWith { a, b ->
-                compareValues(
-                    a.attributeValueOrNull(attributes.weaponRangeMultiplier) ?: 0.0,
-                    b.attributeValueOrNull(attributes.weaponRangeMultiplier) ?: 0.0,
-                )
-            },
-        )
-    }
+private fun exoticPlasmaChargeGrouping(charges: Collection<ChargeType>, order: ChargeOrder) =
+    charges.singleGroupSortedByRange(order)
+
+private fun condenserPackGrouping(charges: Collection<ChargeType>, order: ChargeOrder) =
+    charges.singleGroupSortedByRange(order)
+
+private fun breacherPodGrouping(charges: Collection<ChargeType>, order: ChargeOrder) =
+    charges.singleGroupSortedByRange(order)
+
+/**
+ * Sorts by weapon range multiplier, ascending unless the longest range is asked for first. A
+ * missing value counts as 0.0, so such a charge sorts before any charge with a positive multiplier
+ * when ascending, and after it when descending. Both sorts are stable, so ties keep input order.
+ * The list is flat with no null row.
+ */
+private fun Collection<ChargeType>.singleGroupSortedByRange(order: ChargeOrder) =
+    ChargeGrouping.flat(
+        when (order) {
+            ChargeOrder.DEFAULT,
+            ChargeOrder.SHORTEST_RANGE_FIRST -> sortedBy { charge -> rangeMultiplier(charge) }
+            ChargeOrder.LONGEST_RANGE_FIRST -> sortedByDescending { charge -> rangeMultiplier(charge) }
+        },
+    )
 
 /**
  * Used for every module kind not matched above. Charges sort by reusability, then meta group id (a
